A tap on the positive button is final: the rating is tracked, stored and sent straight away, so a mis-tap on the one-tap review prompt cannot be taken back. Screens should be able to ask for a grace period in which a positive tap can be undone, putting the prompt back as it was. An undone tap must never be tracked, stored or sent. During that period, repeated positive taps do nothing, a negative tap replaces the positive one, and dismissing the prompt submits the rating immediately. Without a grace period, everything behaves as it does today.

The prompt is a single tap, which makes it quick to answer and easy to answer by accident. At present onPositiveClick sets mutableScoreState to ScoreState.Submitted(BinaryScore.POSITIVE), calls screenTracker.track, and launches a coroutine that does the local write and then the remote update. Nothing sits between the tap and those effects, so no caller has a moment in which it could intervene.

The negative button is already gentler. onNegativeClick only sets ScoreState.Selected(BinaryScore.NEGATIVE) and sends nothing, so a mistaken negative tap costs nothing yet. The positive side needs a similar pause, but it should still look finished to the user. I therefore keep the immediate change to Submitted and delay only the effects that reach beyond this object.

The alternative is to submit at once and compensate on undo. That would need a second write to replace the stored positive review, a way to retract the remote update, and a way to reverse a tracking call. I see no retracting call in the code I am working with, and a remote update that has already gone out may have been acted on. Waiting before submitting is simpler, because an undone tap then leaves no trace to clean up.

The length of the wait belongs to whoever builds the controller, so it becomes a last constructor parameter, undoWindowMillis, with a default of 0L. The factory that creates this class is Java and passes nine arguments, ending with the scope. Kotlin default values are not available to Java constructor calls, so the constructor needs @JvmOverloads to keep a nine-argument form. With that in place, the factory compiles unchanged and gets the zero default.

With a zero or negative window, onPositiveClick sets Submitted and calls submitPositive directly. That function tracks first and then launches the same coroutine as today, so the order of state change, tracking and launch is preserved. pendingPositive is never assigned on this path, which means the early return for repeated taps never triggers and a second tap submits again, exactly as it does now.

With a positive window, the tap remembers the state it replaces in stateBeforePositive, shows Submitted, and launches a coroutine that waits for undoWindowMillis. When the delay ends, the coroutine clears pendingPositive and calls submitPositive. Tracking moves behind the delay on this path on purpose: if it stayed at the moment of the tap, a mis-tap that the user takes back would still be counted.

Take a window of 5000 and a prompt in Idle. Today a positive tap followed by a change of heart one second later leaves the order tracked and its write and update already launched. With the window, the same tap shows Submitted, and undoPositiveClick one second later cancels the waiting job, restores Idle and returns true, with nothing tracked, written or sent. If no undo arrives, the submission starts once the 5000 milliseconds have passed. An undo after that point returns false and leaves the state alone.

Restoring the replaced state is better than always going to Idle. Suppose the user taps negative, which gives Selected(BinaryScore.NEGATIVE), then taps positive and undoes it. Falling back to Idle would discard a choice the user did make, while the remembered value brings the negative selection back. A repeated positive tap has to be ignored while one is pending for the same reason: otherwise the second tap would remember Submitted as the state to restore, and two jobs would be waiting to submit.

The other two actions also need a rule for an open window. If onNegativeClick left the job running, the user would see the negative selection and then have a positive rating submitted behind it, so it cancels the pending tap first. It still sends nothing itself.

Dismissal is less obvious. Today dismiss always writes ReviewState.DISMISSED. If it did that during an open window, the order would be stored as dismissed first and then overwritten by the positive review when the delay ended. Someone who taps positive and closes the prompt has most likely finished rating, not withdrawn it. So dismiss ends the window early, submits the rating and skips the dismissal write. Without a pending tap, including every case with the default window, it writes DISMISSED as before.

There are two limits I accept. The pending job lives in scope, so if the owner cancels the scope during the window, the rating is lost. The current submission also runs in that scope, but a longer wait makes the loss more likely, so a screen that opts in should call dismiss before it tears the scope down. In addition, pendingPositive and stateBeforePositive are plain fields, so the scope has to run on the same thread that delivers the taps. That is probably the main thread for a prompt like this, but it needs checking before a caller opts in, and the parameter's comment states the requirement.

The stored-state collector writes into the same mutableScoreState, so it could in principle replace Submitted during the window. Since nothing is written while a tap is pending, the tap gives the collector no new stored state to report. A first reading that arrives just after a quick tap could still land inside the window, and that is worth confirming against the collector. I leave it alone because a late reading can already overwrite a tap today.

Tests should use a virtual-time scope. With the default window, they should check that one tap tracks at once and submits without any delay. With a window of 5000, they should cover an undo before expiry, from both Idle and the negative selection, and an undo after expiry that returns false. They should also check that two quick positive taps submit once, that a negative tap inside the window prevents the submission, and that dismiss inside the window submits immediately and never writes DISMISSED. Advancing time well past 5000 after an undo or a dismissal is the important step, because it shows that the cancelled job does not come back.

@@ -4,7 +4,9 @@
  * coroutine first restores any stored submitted score. Otherwise it fetches a binary config, and
  * only when one exists does it go Idle and start collecting stored state through
  * ReviewStateCollector, which writes into the same mutableScoreState. Clicks and dismissal change
- * that state directly and persist through stateWriter and updater inside scope.
+ * that state directly and persist through stateWriter and updater inside scope. When an undo window
+ * is set, a positive click shows as submitted at once but is tracked, stored and sent only after
+ * the window closes, and it can be taken back until then.
  */
 package app.delivery
 
@@ -13,12 +15,14 @@
 import com.galnerio.vendor.review.data.database.entity.ReviewState
 import com.galnerio.vendor.review.domain.ScoreType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-class ReviewController(
+class ReviewController @JvmOverloads constructor(
     checker: ReviewStateChecker,
     private val configRepository: ReviewConfigRepository,
     private val updater: ReviewUpdater,
@@ -28,6 +32,11 @@
     val timestamp: Long,
     private val screen: VendorReviewSourceScreen,
     private val scope: CoroutineScope,
+    /**
+     * How long a positive click can be undone before it is submitted; 0 submits it at once. With a
+     * window, scope must run on the thread that delivers the clicks.
+     */
+    private val undoWindowMillis: Long = 0L,
 ) : ReviewSession {
 
     /**
@@ -36,6 +45,12 @@
      */
     internal val mutableScoreState: MutableStateFlow<ScoreState> = MutableStateFlow(ScoreState.Empty.INSTANCE)
     override fun getState(): StateFlow<ScoreState> = mutableScoreState
+
+    /** The positive click whose undo window is still open; null when there is nothing to undo. */
+    private var pendingPositive: Job? = null
+
+    /** The state that the pending positive click replaced, so that an undo can restore it. */
+    private var stateBeforePositive: ScoreState = ScoreState.Empty.INSTANCE
 
     /** The held session's id: this version keys the order by its timestamp. */
     override fun getId(): Long = timestamp
@@ -90,9 +105,26 @@
     }
 
     override fun onPositiveClick() {
-        // The state changes and tracking happens before the coroutine runs, so observers see
-        // Submitted immediately.
+        // A repeated tap inside the undo window neither restarts the window nor submits twice.
+        if (pendingPositive != null) return
+        val previous = mutableScoreState.value
+        // The state changes before any coroutine runs, so observers see Submitted immediately.
         mutableScoreState.value = ScoreState.Submitted(BinaryScore.POSITIVE)
+        if (undoWindowMillis <= 0L) {
+            submitPositive()
+            return
+        }
+        stateBeforePositive = previous
+        pendingPositive = scope.launch {
+            delay(undoWindowMillis)
+            // From here on the click is final and can no longer be undone.
+            pendingPositive = null
+            submitPositive()
+        }
+    }
+
+    // Tracks, stores and sends the positive score; the state already shows it.
+    private fun submitPositive() {
         screenTracker.track(screen, timestamp)
         scope.launch {
             // The local write and the remote update run in order in one coroutine, so the update
@@ -110,7 +142,27 @@
         }
     }
 
+    /**
+     * Takes back a positive click whose undo window is still open and restores the state it
+     * replaced. Returns false and changes nothing when there is no such click.
+     */
+    fun undoPositiveClick(): Boolean {
+        if (!cancelPendingPositive()) return false
+        mutableScoreState.value = stateBeforePositive
+        return true
+    }
+
+    // Stops a pending positive click before it is submitted; returns true when there was one.
+    private fun cancelPendingPositive(): Boolean {
+        val pending = pendingPositive ?: return false
+        pending.cancel()
+        pendingPositive = null
+        return true
+    }
+
     override fun onNegativeClick() {
+        // A change of mind inside the undo window replaces the positive click.
+        cancelPendingPositive()
         // Only marks the choice locally; nothing is written or sent from here.
         mutableScoreState.value = ScoreState.Selected(BinaryScore.NEGATIVE)
     }
@@ -118,8 +170,16 @@
     /** The held session's start: this version starts its prompt when it is made (init). */
     override fun start() = Unit
 
-    /** The held session's dismissal: kept as the order's dismissed review, which the collector shows again. */
+    /**
+     * The held session's dismissal: kept as the order's dismissed review, which the collector shows
+     * again. A positive click that could still be undone is submitted instead.
+     */
     override fun dismiss() {
+        // Closing the prompt ends the undo window early: the rating counts, not the dismissal.
+        if (cancelPendingPositive()) {
+            submitPositive()
+            return
+        }
         scope.launch { stateWriter.writeState(timestamp, ReviewState.DISMISSED) }
     }
 }
